Timestamps reported from the device cannot be turned back into an exact instant. The local time string carries no zone, and the only offset available is whole hours from the raw offset. Zones such as +5:30 lose their half hour, and daylight saving is ignored. The time and the offset are also read separately, so they can disagree around a clock change. I want a way to get the local time together with the true offset in force at that moment, and the offset itself in minutes. The existing results must stay exactly as they are, since they are already reported to the server.

Today there are two time helpers. getTime formats the current Date with "yyyy-MM-dd HH:mm:ss" in the default zone and locale, so the text names a wall-clock time but no zone. getTimeZoneOffsetHours returns TimeZone.getDefault().getRawOffset() divided by 1000 and 3600. The comment above that division already admits the loss: daylight saving is left out, and the minutes are dropped by integer division. The analytics agent puts the two values into one event, under "time" and "timezone". Anything on the receiving side that wants the real instant has to combine a zone-less string with an hour count that can be wrong in two ways.

Take a device in India at 09:15 on 1 July 2024. getTime gives "2024-07-01 09:15:00" and getTimeZoneOffsetHours gives 19800000 / 1000 / 3600 = 5. That puts the reconstructed instant half an hour off. A device in St. John's in July is on daylight time at -2:30. The raw offset is still -12600000 ms, and the division truncates -3.5 toward zero to -3. So the reported offset is wrong by half an hour for the rounding, and the daylight hour is ignored on top of that.

Both methods are already reported, so I must not change what they return. The agent sends "timezone" as an int of hours, and the server surely rests on that meaning. Switching getTimeZoneOffsetHours to minutes, or adding daylight saving to it, would silently shift every stored value. The same goes for the format of getTime. The fix is to add accurate companions next to them and leave both existing bodies producing what they do today. getTime will only read its pattern from a shared constant, which is the same string.

The accurate offset comes from TimeZone.getOffset(long). It returns the raw offset plus whatever daylight saving amount is in force at the given instant. Dividing that by 60000 gives minutes. For India that is 330, and for St. John's in July it is -9000000 / 60000 = -150. Offsets in use today are whole minutes, so nothing is lost. Only historic local-mean-time offsets from before standard zones carry seconds, and those truncate toward zero. I will say so in the helper's comment rather than pretend otherwise.

I want one private helper, getOffsetMinutes(TimeZone, long), that does this division. Every public entry point then agrees on how the offset is computed. I will put it at the end of the class, after getTimeDiff. The public getTimeZoneOffsetMinutes() uses the current instant. Its getTimeZoneOffsetMinutes(long) form gives the offset at a chosen instant, so a date on the other side of a daylight saving change gets that date's offset and not today's. That matters for anyone stamping a stored event after the fact.

For a string form I add formatTimeZoneOffset(int). It writes a sign, two-digit hours, a colon and two-digit minutes: 330 becomes "+05:30", -210 becomes "-03:30", -150 becomes "-02:30", and 0 becomes "+00:00". The sign is chosen from the original value, and the magnitude is taken as a long before Math.abs. That way a caller who passes Integer.MIN_VALUE gets a large but well-formed positive magnitude, not the negative that int Math.abs would hand back. String.format runs with Locale.US so the digits are always ASCII.

The combined value is getTimeWithZone. It reads System.currentTimeMillis() once and TimeZone.getDefault() once. It formats the time with a formatter whose zone is set to that same TimeZone object, then appends a space and the formatted offset for that same instant. This closes the gap where the time and the offset come from two separate reads. If the two calls the agent makes straddle a daylight saving change, or the user changes zone between them, today they describe different things. Here both halves come from one instant and one zone. A getTimeWithZone(long) form formats a given instant the same way, which also makes the method testable with fixed inputs.

I considered changing getTime itself to append the offset, since the pattern is the obvious place. But the "time" field is parsed somewhere as exactly "yyyy-MM-dd HH:mm:ss", and appending text would break that. Another option is an ISO 8601 pattern with a zone letter in SimpleDateFormat. The "XXX" pattern letter is not available on older Android runtimes, and "Z" writes "+0530" without a colon, so formatting the offset myself is both portable and predictable. Building on java.util.TimeZone keeps me inside what the file already imports, and Locale is already imported for getLocaleDisplayName.

The new formatter uses Locale.US on purpose, unlike getTime, which uses the default locale. In some locales the default formatter may write non-ASCII digits. A string meant to be parsed elsewhere should not depend on the device language. I leave getTime on the default locale because that is its existing behaviour. Its comment will point to getTimeWithZone for the zoned form.

Several comments have to follow the change. The file's header comment lists what the helpers cover, so it must mention the local time with its offset and the offset in minutes. The comment inside getTimeZoneOffsetHours explains what it loses, and it should now say which method keeps both the minutes and daylight saving. The getTime comment gains a sentence about carrying no zone. The two new private constants sit at the top of the class: the pattern string, and milliseconds per minute.

Nothing any caller does today changes. UmsAgent still gets the same "time" string and the same int hours. UmsTracker, AgentConfig and HttpUtils use methods I do not touch. The new public methods are additions only, with no overload that could capture an existing call: getTime takes no arguments and keeps its signature, and the new names are distinct.

A test should pin down several things. First, formatTimeZoneOffset for 330, -210, -150, 0, 60 and Integer.MIN_VALUE. Second, getTimeZoneOffsetMinutes(long) under a default zone set to Asia/Kolkata, which should give 330 at any instant. Third, the same method under America/St_Johns, which should give -210 in January and -150 in July. Fourth, getTimeWithZone(long) under Asia/Kolkata for the instant that is 09:15:00 local on 1 July 2024, which should give "2024-07-01 09:15:00 +05:30". The test should also check that getTimeZoneOffsetHours still returns 5 and -3 in those two zones, so the existing field is proven unchanged.

One thing I will not do is switch the agent over to the new value. Whether the server accepts a new field is outside this class, and that decision belongs with the event format, not with these helpers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the local time, the default zone's offset, listing a directory's files, a
- * root check on two fixed paths, reading a file as text and gzip-compressing a string. The methods
- * share no state, and HttpUtils.postJson builds its request body with gzipCompress.
+ * Static helpers for the local time (with or without its zone offset), the default zone's offset
+ * in whole hours or in minutes, listing a directory's files, a root check on two fixed paths,
+ * reading a file as text and gzip-compressing a string. The methods share no state, and
+ * HttpUtils.postJson builds its request body with gzipCompress.
  */
 package com.liulishuo.common.net;
 
@@ -23,21 +24,73 @@
 import java.util.zip.GZIPOutputStream;
 
 public class CommonUtils {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	/**
 	 * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-	 * threads; it uses the default time zone and locale.
+	 * threads; it uses the default time zone and locale. The text carries no zone, so it names a
+	 * wall-clock time but not an instant; getTimeWithZone adds the offset.
 	 */
 	public static String getTime() {
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		return format.format(date);
+	}
+
+	/**
+	 * The local time of the current instant followed by a space and the default zone's offset at
+	 * that same instant, daylight saving included, such as "2024-07-01 09:15:00 +05:30". Digits
+	 * are written with Locale.US so the text parses the same whatever the device language.
+	 */
+	public static String getTimeWithZone() {
+		return getTimeWithZone(System.currentTimeMillis());
+	}
+
+	/**
+	 * As getTimeWithZone(), for the given instant in milliseconds since the epoch. The zone is
+	 * read once, so the time and the offset always describe the same zone and instant.
+	 */
+	public static String getTimeWithZone(long millis) {
+		TimeZone zone = TimeZone.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		String time = format.format(new Date(millis));
+		return time + " " + formatTimeZoneOffset(getOffsetMinutes(zone, millis));
 	}
 
 	public static int getTimeZoneOffsetHours() {
 		// getRawOffset leaves out daylight saving, and integer division drops the minutes: +5:30
-		// is 19800000 ms and gives 5, while -3:30 gives -3.
+		// is 19800000 ms and gives 5, while -3:30 gives -3. getTimeZoneOffsetMinutes keeps both.
 		int offset = TimeZone.getDefault().getRawOffset();
 		return offset / 1000 / 3600;
+	}
+
+	/**
+	 * The default zone's offset from UTC in minutes at the current instant, daylight saving
+	 * included: +5:30 gives 330 and -3:30 gives -210.
+	 */
+	public static int getTimeZoneOffsetMinutes() {
+		return getTimeZoneOffsetMinutes(System.currentTimeMillis());
+	}
+
+	/**
+	 * As getTimeZoneOffsetMinutes(), at the given instant in milliseconds since the epoch, so a
+	 * date on the other side of a daylight saving change gets that date's offset.
+	 */
+	public static int getTimeZoneOffsetMinutes(long millis) {
+		return getOffsetMinutes(TimeZone.getDefault(), millis);
+	}
+
+	/**
+	 * Writes an offset in minutes as a sign, two-digit hours, a colon and two-digit minutes:
+	 * 330 gives "+05:30", -210 gives "-03:30" and 0 gives "+00:00".
+	 */
+	public static String formatTimeZoneOffset(int offsetMinutes) {
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		long abs = Math.abs((long) offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
 	}
 
 	public static ArrayList<String> listFilePaths(String path) {
@@ -132,4 +185,10 @@
 		// -2147483648.
 		return (int)(endtime - begintime);
 	}
+
+	private static int getOffsetMinutes(TimeZone zone, long millis) {
+		// getOffset adds the daylight saving amount in force at millis to the raw offset. Offsets
+		// in use today are whole minutes; historic ones with seconds truncate toward zero.
+		return zone.getOffset(millis) / MILLIS_PER_MINUTE;
+	}
 }
